The problem case repository sends requests even when the identifier that selects the case or card is blank. An empty or whitespace-only card id goes out as a list query, and a blank case number goes out as a detail query or, worst of all, as a delete. What happens then is left to the server.

A blank card id or case number should come back as a failed result, with nothing sent. Preparing a delete should be covered by the same failure handling as sending it. Valid identifiers, and a missing mcId on the detail query, must behave as they do today.

The list query takes a cardId and hands it to getNewProblemCases, and the comment there admits that an empty value is not checked. The detail query does the same with caseNo through getNewProblemDetail. The delete puts caseNo into a DeletePhotoClaimRequest and posts whatever that object yields. None of the three asks whether the identifier identifies anything. Their parameters are non-null Strings, so the type rules out a missing value but lets "" and "   " through.

The delete matters most. A read with a blank key probably returns an error or an odd answer, which is confusing but harmless. A delete with a blank key asks the server to remove a case without saying which one, and the outcome rests entirely on how the server interprets that. I don't know how it does, and this client shouldn't depend on it. The detail view model passes its case number straight to deleteProblemCase, so this is the last place in the repository layer where the request can be stopped.

Take deleteProblemCase(""). At present a request object is created with caseNo set to "", its url and body are built, and deletePhotoClaim is called with them. With the new lines the check runs first and throws an IOException with the text "caseNo must not be blank", so neither the request object nor the call comes about. Likewise getProblemCases("   ") now reaches getNewProblemCases with three spaces; afterwards it stops with "cardId must not be blank". An ordinary value such as "PC-17" passes the check and goes to the service unchanged, since I don't trim or rewrite it.

The check belongs inside the private request functions, because those run in the lambda given to safeApiCall. Callers receive an MvResult and the detail view model branches on it with a when, so a blank identifier should arrive as one more failed result and not as an exception thrown at the view model. Checking in the public methods before safeApiCall would do exactly the wrong thing. Building an error result by hand is another way, but it would duplicate the wrapper's job of turning failures into results, and it would tie this class to how MvResult represents errors.

The choice of exception follows from that. The obvious tool is require, which throws IllegalArgumentException. The wrapper exists for network calls, though, and their typical failure is an IOException, so that is the type it most surely handles. Whether it also catches every other exception is likely but still has to be checked. If it didn't, require would turn a pointless request into a crash, which is worse than today. With IOException I don't have to lean on that assumption. The price is that the type is a little loose for a bad argument, and a comment on the helper explains why it was chosen.

The delete has a second awkwardness that the same work settles. Its request object is created before safeApiCall, so a failure at that step would escape the wrapper. If I left it there, the object would also be filled with the blank number before anything looked at it. So requestDeleteProblemCase takes the case number itself, checks it, and only then creates the request. It is private, so its parameter can change freely, while deleteProblemCase keeps its signature. The assignment this.caseNo = caseNo still reads the function's parameter on the right-hand side, as it does now.

I leave mcId alone on purpose. It is nullable, the comment beside it says that null is passed on as is, and the detail view model reads it from a card that may be absent. The case number is what picks the case there, so rejecting a missing mcId would break a lookup that callers may legitimately make. One thing deserves confirmation with whoever knows the service: that no screen sends a blank card id on purpose to mean every card. The method is phrased in terms of one card id, so I take that as unlikely, and the change in behaviour is intended.

Some comments have to move with the code. The remark that the card id is unchecked becomes false, and so does the one saying the delete request is built before safeApiCall. The header summary and the short descriptions of the three public methods should state the new rule too, so that someone writing a caller learns that a blank value gives a failed result without reading the private functions.

Tests should pin down, for each of the three methods, that "" and "   " give a failed result and that the matching service method is never called. They should also show that "PC-17" reaches the service exactly as given, and that a null mcId with a valid case number still goes through. The service comes from RetrofitManager.getInstance(), so a test probably needs to replace that object or point it at a local mock server; counting received requests there would prove the point most directly. The check runs before the manager is touched, so the blank cases themselves need little setup.

@@ -3,8 +3,9 @@
  * each outcome as an MvResult. Each public suspend method hands a private request function to
  * safeApiCall as a lambda, so the network call runs only inside that wrapper. List and detail
  * queries use typed service methods and executeResponse. Submit and delete build a URL and body
- * from an old-style request object and use executeResponseOld. The repository keeps no state
- * between calls.
+ * from an old-style request object and use executeResponseOld. The card id of a list query and the
+ * case number of a detail query or a delete must not be blank: a blank one fails inside the wrapper
+ * before anything is sent. The repository keeps no state between calls.
  */
 package com.norvidor.zheb.newarch.mvvm.model.repository
 
@@ -15,6 +16,7 @@
 import com.norvidor.zheb.newarch.data.old.respone.PhotoClaimResponse
 import com.norvidor.zheb.newarch.mvvm.model.api.BaseRepository
 import com.norvidor.zheb.newarch.mvvm.model.api.MvResult
+import java.io.IOException
 
 /**
  * 问题件仓库
@@ -23,26 +25,33 @@
 
     /**
      * 获取问题件列表
+     *
+     * cardId 为空白时不发送请求，直接返回失败结果
      */
     suspend fun getProblemCases(cardId: String): MvResult<List<ProblemCaseEntity>> {
         return safeApiCall({ requestProblemCases(cardId) }, "")
     }
 
     private suspend fun requestProblemCases(cardId: String): MvResult<List<ProblemCaseEntity>> {
+        // A blank card id selects no card, so the query stops here.
+        checkNotBlank(cardId, "cardId")
         val apiService = RetrofitManager.getInstance().apiService
-        // The card id goes straight to the service with no check here for an empty value.
         val response = apiService.getNewProblemCases(cardId)
         return executeResponse(response)
     }
 
     /**
      * 根据案件号获取问题件详情
+     *
+     * caseNo 为空白时不发送请求，直接返回失败结果；mcId 可以为空
      */
     suspend fun getProblemDetailByCaseNo(mcId: String?, caseNo: String): MvResult<ProblemCaseEntity> {
         return safeApiCall({ requestProblemDetail(mcId, caseNo) }, "")
     }
 
     private suspend fun requestProblemDetail(mcId: String?, caseNo: String): MvResult<ProblemCaseEntity> {
+        // The case number picks the case, so only that one is required.
+        checkNotBlank(caseNo, "caseNo")
         val apiService = RetrofitManager.getInstance().apiService
         // mcId may be null and is passed on as is.
         val response = apiService.getNewProblemDetail(mcId, caseNo)
@@ -70,19 +79,33 @@
 
     /**
      * 删除问题件
+     *
+     * caseNo 为空白时不发送请求，直接返回失败结果
      */
     suspend fun deleteProblemCase(caseNo: String): MvResult<Any?> {
-        // The request object is built before safeApiCall, so only the network step runs inside the
-        // wrapper.
-        val request = DeletePhotoClaimRequest().apply { this.caseNo = caseNo }
-        return safeApiCall({ requestDeleteProblemCase(request) }, "")
+        return safeApiCall({ requestDeleteProblemCase(caseNo) }, "")
     }
 
-    private suspend fun requestDeleteProblemCase(request: DeletePhotoClaimRequest): MvResult<Any?> {
+    private suspend fun requestDeleteProblemCase(caseNo: String): MvResult<Any?> {
+        // A delete that names no case must never reach the server.
+        checkNotBlank(caseNo, "caseNo")
         val apiService = RetrofitManager.getInstance().apiService
+        // The request object is built here, after the check, so that a failure while preparing it
+        // is handled by the wrapper as well.
+        val request = DeletePhotoClaimRequest().apply { this.caseNo = caseNo }
         val url = request.requestUrl
         val params = request.createRequestBody<DeletePhotoClaimRequest>()
         val response = apiService.deletePhotoClaim(url, params)
         return executeResponseOld(response)
     }
+
+    /**
+     * 校验编号不能为空白，只能在 safeApiCall 内部调用
+     */
+    private fun checkNotBlank(value: String, name: String) {
+        if (value.isBlank()) {
+            // An IOException, so that safeApiCall treats it like any other failed request.
+            throw IOException("$name must not be blank")
+        }
+    }
 }
